Building the launcher list happens in one very long function that works out which apps to show, appends every section and runs the host callbacks, all in a single body. The section order and the points where the host steps in matter to the result, yet neither can be read without going through everything in between. Please restructure it so that the order of sections and callbacks can be read in one place and each section can be worked on separately. The resulting list, the callback order and the reported pinned count must stay as they are.

`build()` does two jobs in one body. First it works out the inputs: the visible pinned items, the combined suggestions and the new apps. Then it appends section after section to `result`, with calls such as `host.onItemDeselected(result)`, `host.onItemSelected(result)` and `host.sortMode.refresh()` in between. Nothing marks where a section ends and a callback begins, so the order, which is the main contract here, has to be pieced together from the whole body.

The callbacks make this more than a matter of taste. `host.onItemDeselected(result)` receives the live list after the header items and before the current apps. `host.onItemSelected(result)` receives it after the sort or restore toggle and before the new apps. Each host probably appends its own items at these points. Someone who adds a section on the wrong side of such a call changes what the host sees, and today nothing warns them.

The second cause is shared local state. `ctx`, `packages` and `pinnedForCol` are locals of the one body. `ctx` is read at the very top but only needed for the labels. `packages` is filled by the group block, by the `viewMode` block and by the header block, and is only appended to `result` at the end. A reader has to remember all of them over a long distance.

I therefore want `build()` to compute its inputs and then read as a table of contents: one call per section, with the host callbacks written between the calls. The sections become private functions of the same class: `addTopItems`, `addCurrentItems`, `addSuggestions`, `addPinnedItems`, `addGroupItems`, `addHiddenPinnedItems` and `addEditHeaders`. All callbacks stay in `build()` and none go into the section functions, because their position relative to the sections is exactly what should be visible.

An alternative is a list of section objects, each with its own condition and items, and a loop that walks them. That would hide the callbacks inside the data or need special entries for them, and the sections differ too much in what they need: some add to `packages`, one needs `newApps`, and another loads headers. Plain functions with explicit parameters show those differences in their signatures. Separate classes per section would also have to be given `host` again, while private members simply use the constructor properties.

I keep the toggle together with the current apps, since it only makes sense for those items, and `host.onItemSelected(result)` runs directly after it. I also keep new apps and placeholder items in one function. The placeholder section works on leftovers after the new apps, so both need the same `newApps` value, and no callback sits between them. The group and the hidden pinned items get a function each, because they have separate conditions and add separate package items.

The conditions stay inside the section functions. `addGroupItems` still starts with the check on `host.hasGroup` and `addHiddenPinnedItems` with `host.viewMode != 1`, so `build()` calls both unconditionally and a section that does not apply adds nothing. With `host.hasGroup` true and `host.viewMode` equal to 1, the present code puts `host.groupItem` into `packages` and leaves out `host.folderCreateItem`. The new structure does the same, because both functions receive the same `packages` list and run in the same order.

The pinned count needs care. Suppose `visiblePinned` holds three items and one of them is a `MovableItem` with `isHiddenItem` set. Today the pinned loop skips that one and adds two items with section 0, while the result reports `visiblePinned.size`, which is 3. With the new structure `addPinnedItems` skips the same item and adds two, and `build()` still returns 3. I keep the comment that explains this next to the return, since it would be easy to take the number for the count of added items.

The labels also have to come out the same. For a current app the load count falls back to `Int.MAX_VALUE`, so an app without a count gives `showNew` false, and a count of 1 gives true when `host.usageLabelsEnabled` is set. For a new app the fallback is `Int.MIN_VALUE` and the threshold is 4, so a count of 3 gives false and a count of 4 gives true. These expressions are not touched. I considered one shared label helper, but the two conditions run in opposite directions and a merged version would be harder to read than the pair.

One small difference is in how `host.context` is read. Today it is read once, before the pinned items are fetched. In the new structure `addCurrentItems` and `addSuggestions` each read it when they start. As long as the host keeps its context during a build, which is probably the case, the strings are identical. The alternative is to pass the context through two signatures, which needs another import and more parameters for no gain. A host without a usable context would now fail somewhat later in the build, and that is acceptable to me.

All section functions are `suspend`. `build()` is a suspending function and several sections call into the host, its repository or the header store, for example `headerItems.load()`. If the modifier stays on every section, each call remains as legal as it is inside `build()`, and the sections still run strictly one after another in the same coroutine. I do not want any of them launched in parallel, because they all append to the same `result` and the order of appending is the display order.

The parameter types deserve a thought. `visiblePinned` stays an `ArrayList<AppInfo>`, because it is handed on to `host.getPlaceholder`, which may well ask for that exact type. `newApps` is only read, so `List<AppInfo>` is enough. `pinnedForCol` and the combined suggestions are passed as `Collection`, which covers iterating, filtering and asking for the size. That the suggestions are `AppInfo` elements is an inference from how they are compared with `currentItems`, and the compiler confirms it at the call.

`packages` now exists before the first section instead of just before the group block. That has no effect on the list, since nothing reads it before the group section. `getPinnedItemsCopy()` on the other hand stays after the pinned section, because the copy is taken from live state, and the callbacks before it might change that state. At the end `host.onOrderChanged(packages)` still runs before the package items are appended, so a host can still adjust them first.

A test should pin down the order rather than the structure. With a fake host that records its callbacks, it should check the size of `result` at `onItemDeselected` and at `onItemSelected`, and check that `onOrderChanged` receives the package items before they appear in the list. Further cases should cover a hidden pinned item counted in the total but missing from section 0, `viewMode` equal to 1 against another value, and labels at counts of 1 and 4. Such a test passes against the present body as well, so it shows directly that the restructuring keeps the behaviour.

@@ -24,7 +24,6 @@
      * a host with other types fails with ClassCastException.
      */
     suspend fun build(): WidgetPreviewResult {
-        val ctx = host.context
         // In editable mode pinned items come from the item source; otherwise every dock controller
         // item is used.
         val pinnedSnapshot: ArrayList<AppInfo> = if (host.isEditable()) {
@@ -47,7 +46,37 @@
         val newApps = visibleCombined.filterTo(ArrayList()) { !currentItems.contains(it) }
 
         val result = ItemList(visiblePinned.size + newApps.size + 2)
-
+        // Package items are gathered by the later sections and appended after all of them.
+        val packages = ArrayList<MediaItemBase>()
+
+        // The calls below are in display order. Each host callback runs at a fixed point between
+        // two sections and sees only what was added before it.
+        addTopItems(result)
+        host.onItemDeselected(result)
+        addCurrentItems(result)
+        host.onItemSelected(result)
+        addSuggestions(result, visiblePinned, newApps)
+        host.sortMode.refresh()
+        addPinnedItems(result, visiblePinned)
+
+        // The copy is taken only now, after the callbacks above have run.
+        val pinnedForCol = (host.refresher as DockController).getPinnedItemsCopy()
+        addGroupItems(result, packages, pinnedForCol, visibleCombined)
+        addHiddenPinnedItems(result, packages, pinnedForCol)
+        addEditHeaders(result, packages)
+
+        // The callback sees the package items before they are appended at the end.
+        host.onOrderChanged(packages)
+        for (p in packages) result.add(p)
+
+        // The count includes hidden pinned items that are skipped in section 0.
+        return WidgetPreviewResult(result, visiblePinned.size)
+    }
+
+    /**
+     * Adds the top spacer, then the header items.
+     */
+    private suspend fun addTopItems(result: ItemList) {
         val paddingController = host.paddingController as HomeTopPaddingController
         // The spacer height is the sum of minRows and the toolbar padding dimension.
         val padDp = paddingController.minRows +
@@ -55,8 +84,13 @@
         result.add(SpacerItem(padDp))
 
         for (item in headerItems) result.add(item)
-        host.onItemDeselected(result)
-
+    }
+
+    /**
+     * Adds the current apps, then the sort or restore toggle if they can be reordered.
+     */
+    private suspend fun addCurrentItems(result: ItemList) {
+        val ctx = host.context
         for (item in currentItems) {
             // A missing load count becomes Int.MAX_VALUE, so no label shows; a count of 0 or 1
             // gets the label.
@@ -74,8 +108,17 @@
             if (host.pendingOrder == null) result.add(host.sortByUsageItem)
             else result.add(host.restoreOrderItem)
         }
-        host.onItemSelected(result)
-
+    }
+
+    /**
+     * Adds the new apps, then the placeholder items that are neither new nor current.
+     */
+    private suspend fun addSuggestions(
+        result: ItemList,
+        visiblePinned: ArrayList<AppInfo>,
+        newApps: List<AppInfo>,
+    ) {
+        val ctx = host.context
         for (item in newApps) {
             // A missing count becomes Int.MIN_VALUE, so it never reaches the threshold of 4 and
             // gets no label.
@@ -90,18 +133,30 @@
             val placeholderKeyed = placeholder.key as ItemFlags
             for (item in filtered) AbstractAppList.addAppItem(host, result, item, section = 4, key = placeholderKeyed)
         }
-
-        host.sortMode.refresh()
-
+    }
+
+    /**
+     * Adds the visible pinned items, except hidden movable ones.
+     */
+    private suspend fun addPinnedItems(result: ItemList, visiblePinned: List<AppInfo>) {
         for (item in visiblePinned) {
             // Hidden movable pinned items are skipped here but can still appear in section 2 when
             // viewMode is not 1.
             if (item is MovableItem && item.isHiddenItem) continue
             AbstractAppList.addAppItem(host, result, item, section = 0)
         }
-
-        val packages = ArrayList<MediaItemBase>()
-        val pinnedForCol = (host.refresher as DockController).getPinnedItemsCopy()
+    }
+
+    /**
+     * Adds the group's items and registers the group item in [packages]. Does nothing if the host
+     * has no group.
+     */
+    private suspend fun addGroupItems(
+        result: ItemList,
+        packages: ArrayList<MediaItemBase>,
+        pinnedForCol: Collection<MovableItem>,
+        visibleCombined: Collection<AppInfo>,
+    ) {
         if (host.hasGroup) {
             val appPkgs = ArrayList<MovableItem>().also { it.addAll(pinnedForCol) }
             // Shortcut items add at most three movable items from their folder at depth 2; other
@@ -129,12 +184,28 @@
             }
             packages.add(host.groupItem)
         }
+    }
+
+    /**
+     * Adds the hidden pinned items and registers the folder create item in [packages]. Does
+     * nothing if viewMode is 1.
+     */
+    private suspend fun addHiddenPinnedItems(
+        result: ItemList,
+        packages: ArrayList<MediaItemBase>,
+        pinnedForCol: Collection<MovableItem>,
+    ) {
         if (host.viewMode != 1) {
             val hiddenInPinned = pinnedForCol.filterTo(ArrayList<MovableItem>()) { it.isHiddenItem && host.isVisible(it) }
             for (movable in hiddenInPinned) AbstractAppList.addAppItem(host, result, movable, section = 2, key = host.loader.resolveKey)
             packages.add(host.folderCreateItem)
         }
-
+    }
+
+    /**
+     * Adds the edit headers, or registers the unsorted item in [packages] instead.
+     */
+    private suspend fun addEditHeaders(result: ItemList, packages: ArrayList<MediaItemBase>) {
         val headers = (host.headerHolder as ActionHolder).headerItems.load()
         // Headers are used only in editable mode; while updating, each is listed with the hide
         // action, otherwise only the unsorted item is added.
@@ -146,11 +217,5 @@
                 packages.add(host.unsortedItem)
             }
         }
-        // The callback sees the package items before they are appended at the end.
-        host.onOrderChanged(packages)
-        for (p in packages) result.add(p)
-
-        // The count includes hidden pinned items that were skipped in section 0.
-        return WidgetPreviewResult(result, visiblePinned.size)
     }
 }
